The train column gives whoever sets up a table no say in how wagons without a train are listed. They always sort ahead of the wagons that have one, and every row counts as visible. In a long list, an ascending sort on this column can therefore open with a block of wagons that have no train. It should be possible to choose, when creating the column, whether those wagons come before the others, after them, or are not visible at all. Columns created as today must keep their present order and visibility.

The column has two places that decide what happens to a wagon without a train, and both are fixed. The comparator returns -1 when only the first wagon lacks a train and 1 when only the second does, so trainless wagons always lead. The `isVisible` method returns true whatever wagon it is handed. Neither looks at anything a caller could set, and the constructor taking a name and the editable flags has no parameter for it.

That matters because a user who sorts by train is probably looking for trains. With many parked wagons, the useful part of the table begins only after the ones with nothing to show in this column. Some tables want exactly that, for instance to find free wagons, so replacing the order outright would trade one complaint for another. A choice made per column fits better than a new fixed rule.

I want a single setting with three values: `FIRST`, `LAST` and `HIDDEN`. Two booleans, one for order and one for visibility, would also work, but they allow a combination where the order of hidden wagons is specified and means nothing. An enum nested in the column keeps the choice beside the code that interprets it, and a call such as `new TrainColumn(flags, Trainless.LAST)` reads more clearly than one ending in true or false. Wrapping the comparator from outside would cover the order but leave visibility untouched, so the setting belongs in the column.

Compatibility rests on the default. The program creates this column in the address type table with only `WagonProperty.TRAIN`, and that call must compile and behave as it does now. The existing constructor with a name and flags passes `FIRST`, which stands for today's order with every row visible. The field is final, so any constructor that failed to settle it would not compile. I add two constructors that accept the setting, one with a name and one without, the latter using the `train` message as its title. An enum as the second argument cannot be confused with the existing pair of a string and flags.

For the comparator I put the sign in one small helper, `trainlessOrder`, which gives 1 for `LAST` and -1 otherwise. The branch where only the first wagon lacks a train returns it, and the mirrored branch returns its negation. Deriving both from one value keeps the comparison antisymmetric, which sorting relies on. Two wagons without a train still compare as 0, and two wagons with trains still go on to the case-insensitive comparison of names.

Take wagon A without a train and wagon B in a train named "ICE". Today comparing A with B gives -1 and B with A gives 1, so A comes first. With `FIRST` both results are the same as now. With `LAST`, A against B gives 1 and B against A gives -1, so A moves behind B. Today `isVisible` is true for both wagons; with `HIDDEN` it becomes false for A and stays true for B, while `FIRST` and `LAST` keep it true for both.

In `isVisible` I test the setting before asking the wagon for its train. For `FIRST` and `LAST` the answer is then true without touching the wagon at all, just as the plain `return true` does today. Under `HIDDEN` the comparator still needs a defined answer, in case rows are sorted before they are filtered, and there it behaves like `FIRST`. Both comments describing the fixed behaviour become false, so they have to change with the code.

There are two limits. `LAST` describes the comparator's own order; a table that sorts descending by reversing the comparator will put trainless wagons on top again, and the column cannot prevent that because it is not told the direction. Also, `HIDDEN` only works where the table model consults `isVisible`. The method exists for that purpose, so models probably do, but that still has to be checked before a table starts using this value.

A test should pin the default first: a column built with only the flags must order A before B and report both as visible. Then `LAST` should be checked in both argument orders, so that a sign error in the mirrored branch shows up, along with 0 for two trainless wagons. For `HIDDEN`, one wagon with a train and one without are enough. Comparing two named trains under each setting would confirm that the choice never leaks into the ordering of names.

@@ -10,6 +10,21 @@
 /** Column for displaying train occupying a vehicle */
 public final class TrainColumn extends BaseColumn {
 
+    /** Ways of listing wagons without a train */
+    public enum Trainless {
+        /** Visible, sorted before the wagons with a train */
+        FIRST,
+
+        /** Visible, sorted after the wagons with a train */
+        LAST,
+
+        /** Not visible in the collection */
+        HIDDEN
+    }
+
+    /** How this column lists wagons without a train */
+    private final Trainless trainless;
+
     /** Initializes a new instance of the {@link TrainColumn} class */
     public TrainColumn(StateFlags editable) {
         this(Messages.get("train"), editable);
@@ -17,7 +32,24 @@
 
     /** Initializes a new instance of the {@link TrainColumn} class */
     public TrainColumn(String name, StateFlags editable) {
+        this(name, editable, Trainless.FIRST);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TrainColumn} class that lists wagons without a train
+     * in the given way
+     */
+    public TrainColumn(StateFlags editable, Trainless trainless) {
+        this(Messages.get("train"), editable, trainless);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TrainColumn} class that lists wagons without a train
+     * in the given way
+     */
+    public TrainColumn(String name, StateFlags editable, Trainless trainless) {
         super(name, editable);
+        this.trainless = trainless;
     }
 
     @Override
@@ -35,8 +67,8 @@
 
     /** Determines whether the element is visible in the collection */
     public boolean isVisible(WagonDetails wagon) {
-        // Every row is always visible; nothing is filtered out.
-        return true;
+        // Only HIDDEN filters anything out: the rows of wagons without a train.
+        return trainless != Trainless.HIDDEN || wagon.getTrain3() != null;
     }
 
     @Override
@@ -60,18 +92,23 @@
         return isVisible((WagonDetails) row);
     }
 
+    /** Gets the result of comparing a wagon without a train to a wagon with one */
+    private int trainlessOrder() {
+        return trainless == Trainless.LAST ? 1 : -1;
+    }
+
     @Override
     public Comparator<WagonDetails> comparator() {
-        // Wagons without a train sort before those with one; two wagons without a train compare as
-        // equal.
+        // Wagons without a train sort before those with one, or after them for LAST; two wagons
+        // without a train compare as equal.
         return (a, b) -> {
             final var ta = a.getTrain3();
             final var tb = b.getTrain3();
 
             if (ta == null) {
-                return tb == null ? 0 : -1;
+                return tb == null ? 0 : trainlessOrder();
             } else if (tb == null) {
-                return 1;
+                return -trainlessOrder();
             }
 
             // Train names are compared case-insensitively, so "ice" and "ICE" are ordered as
